The navigation types spread their behaviour over two separate switches. The spinner entries for a type live in one switch, and the content types that use each type live in another. Adding a navigation type means remembering to touch both places. If the values switch is forgotten, the type quietly hands the action bar a null list instead of failing early.

I want each navigation type to declare in one place its entries and the content types it serves. A missing piece should be caught when the code is built or loaded, not at run time. Behaviour for today's content types must stay the same.

Today the enum carries two pieces of data per constant, the action bar navigation mode and whether the title is shown. Two other facts about each constant live in switches further down. getValues switches on this to choose the spinner entries. DATE_RANGE_NAVIGATION goes to DatePeriodDisplay.getNavigationValues(context) and NO_NAVIGATION gets an empty list. getNavigationTypeForContent switches on a ContentType. OVERVIEW maps to NO_NAVIGATION, the seven TOP_ types and ENTIRE_ACCOUNT map to DATE_RANGE_NAVIGATION, and everything else falls to a default of NO_NAVIGATION.

The weak spot is the default branch in getValues. Both constants are handled, so the branch can only be reached by a constant that someone adds later and forgets to give a case. In that situation it logs an error and returns null. ActionBarController assigns the result straight to mNavigationValues, and it probably feeds that into the spinner adapter. So the mistake would surface as a null dereference somewhere far away from its cause. The compiler cannot help, because a switch over an enum with a default branch is always complete as far as javac is concerned. The content type mapping has the same shape. A new navigation type has to be wired into a switch in a different method, and nothing ties the two edits together.

I plan to move both facts onto the constants themselves. getValues becomes abstract. Each constant gets a body that returns its own list: NO_NAVIGATION returns Lists.newArrayList() and DATE_RANGE_NAVIGATION returns DatePeriodDisplay.getNavigationValues(context). With an abstract method, a constant that lacks a body does not compile, so the null path cannot happen any more and the default branch and its Log call go away. The android.util.Log import goes with them, since nothing else uses it. Callers keep calling navigationType.getValues(context) with the same signature and get the same lists.

For the content types, each constant takes a varargs list of the ContentType values it serves, and the constructor stores them in an EnumSet. DATE_RANGE_NAVIGATION lists TOP_SITES, TOP_COUNTRIES, TOP_URL_CHANNELS, TOP_CUSTOM_CHANNELS, TOP_PLATFORMS, TOP_PRODUCTS, TOP_AD_UNITS and ENTIRE_ACCOUNT, exactly the case labels that led to it. NO_NAVIGATION lists OVERVIEW. That keeps the explicit intent the old OVERVIEW case expressed, even though the fallback would give the same answer. getNavigationTypeForContent then walks values() and returns the first constant whose set contains the content type, falling back to NO_NAVIGATION when none does. The EnumSet is built with noneOf plus Collections.addAll, not EnumSet.copyOf, because copyOf on an empty collection throws. A future constant that serves no content type directly should still be legal.

I considered keeping the switch in getNavigationTypeForContent and only making getValues constant-specific. That would fix the null but leave the two-place wiring for content types. Another option is a static map built in one place. But that just moves the switch into a map literal, and the declaration still sits away from the constant it describes. Putting the list in the constant's own arguments means that whoever adds a navigation type sees its content types right next to its mode and title flag.

One new failure mode appears with this layout. Two constants could both claim the same content type, and then the answer would depend on declaration order. A switch rejected duplicate labels at compile time, and I want to keep a comparable guarantee. A static block after the constants walks values() and adds every listed content type to an EnumSet. It throws IllegalStateException as soon as an add reports a duplicate. That happens at class initialisation, which is the earliest point available and well before any spinner is built. The private contentTypes field is reachable from that block even though the constants are now anonymous subclasses, because access happens within the enclosing enum.

The null case needs care. Today switch (contentType) throws NullPointerException for a null argument. EnumSet.contains(null) just returns false, so a plain loop would silently answer NO_NAVIGATION. To keep the existing contract I check the argument up front with Preconditions.checkNotNull. Guava is already on the classpath through Lists, so this needs only an import, and the exception type stays NullPointerException. The comment about null moves with it. The header comment at the top of the file also has to change, because it describes getValues and the content type mapping in terms of switches and "listed" case labels.

Some concrete values. Under the present lines, getNavigationTypeForContent(TOP_SITES) reaches the grouped case and returns DATE_RANGE_NAVIGATION. Under the new lines, NO_NAVIGATION's set holds only OVERVIEW, DATE_RANGE_NAVIGATION's set contains TOP_SITES, and the result is again DATE_RANGE_NAVIGATION. getNavigationTypeForContent(OVERVIEW) gives NO_NAVIGATION both ways, in the new code because NO_NAVIGATION is checked first and lists it. A content type named nowhere gives NO_NAVIGATION before through default and after through the fallback. DATE_RANGE_NAVIGATION.getValues(context) yields the DatePeriodDisplay list in both versions. A hypothetical third constant without a values body used to produce null at run time, and now it simply does not compile.

There is one subtle side effect. Constants with bodies are instances of anonymous subclasses, so getClass() on them no longer returns NavigationType itself. The only getClass() call in the enum was the logging line that disappears. Code elsewhere that needs the enum type should probably already use getDeclaringClass, and switches, valueOf and EnumMap are unaffected. A test should pin down the mapping for every ContentType value against the old table, check that getValues never returns null for any constant, and assert that passing null still throws NullPointerException.

@@ -1,37 +1,72 @@
 /*
- * Each constant pairs an action bar navigation mode with whether the title is shown. getValues
- * supplies the spinner entries for a type, and getNavigationTypeForContent picks the type for a
- * content type. Only the listed top and entire account content types get date range navigation;
- * all others get none.
+ * Each constant pairs an action bar navigation mode with whether the title is shown, supplies its
+ * own spinner entries through getValues and lists the content types it serves.
+ * getNavigationTypeForContent picks the constant that lists a content type; content types that no
+ * constant lists get no navigation. A content type listed by two constants fails class
+ * initialization.
  */
 package com.google.android.apps.ads.publisher.activity;
 
 import android.app.ActionBar;
 import android.content.Context;
-import android.util.Log;
 
 import com.google.android.apps.ads.publisher.api.ContentType;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Navigation Types used to verify the different modalities of navigation supported by the Navigation
  * view
  */
 public enum NavigationType {
-  NO_NAVIGATION(ActionBar.NAVIGATION_MODE_STANDARD, true),
+  NO_NAVIGATION(ActionBar.NAVIGATION_MODE_STANDARD, true, ContentType.OVERVIEW) {
+    @Override
+    public List<NavigationDisplay> getValues(Context context) {
+      // NO_NAVIGATION has no entries, so an empty list is returned rather than null.
+      return Lists.newArrayList();
+    }
+  },
   /**
    * List mode shows the spinner, so the title is hidden.
    */
-  DATE_RANGE_NAVIGATION(ActionBar.NAVIGATION_MODE_LIST, false);
+  DATE_RANGE_NAVIGATION(ActionBar.NAVIGATION_MODE_LIST, false,
+      ContentType.TOP_SITES, ContentType.TOP_COUNTRIES, ContentType.TOP_URL_CHANNELS,
+      ContentType.TOP_CUSTOM_CHANNELS, ContentType.TOP_PLATFORMS, ContentType.TOP_PRODUCTS,
+      ContentType.TOP_AD_UNITS, ContentType.ENTIRE_ACCOUNT) {
+    @Override
+    public List<NavigationDisplay> getValues(Context context) {
+      // The date range entries come from DatePeriodDisplay.
+      return DatePeriodDisplay.getNavigationValues(context);
+    }
+  };
+
+  static {
+    Set<ContentType> claimed = EnumSet.noneOf(ContentType.class);
+    for (NavigationType navigationType : values()) {
+      for (ContentType contentType : navigationType.contentTypes) {
+        if (!claimed.add(contentType)) {
+          throw new IllegalStateException(
+              "Content type " + contentType + " is claimed by more than one navigation type");
+        }
+      }
+    }
+  }
 
   private final int navigationMode;
   private final boolean showTitle;
+  private final Set<ContentType> contentTypes;
 
-  private NavigationType(int navigationMode, boolean showTitle) {
+  private NavigationType(int navigationMode, boolean showTitle, ContentType... contentTypes) {
     this.navigationMode = navigationMode;
     this.showTitle = showTitle;
+    Set<ContentType> types = EnumSet.noneOf(ContentType.class);
+    Collections.addAll(types, contentTypes);
+    this.contentTypes = types;
   }
 
   public int getNavigationMode() {
@@ -45,49 +80,21 @@
     return showTitle;
   }
 
-  public List<NavigationDisplay> getValues(Context context) {
-    List<NavigationDisplay> values;
-    switch (this) {
-      case DATE_RANGE_NAVIGATION:
-        // The date range entries come from DatePeriodDisplay.
-        values = DatePeriodDisplay.getNavigationValues(context);
-        break;
-      case NO_NAVIGATION:
-        // NO_NAVIGATION has no entries, so an empty list is returned rather than null.
-        values = Lists.newArrayList();
-        break;
-      // Both constants are handled above, so this is reached only by a constant added without a
-      // case, and then it returns null.
-      default:
-        Log.e(getClass().getName(), "Unsupported navigation type " + this);
-        values = null;
-        break;
-    }
-    return values;
-  }
+  /**
+   * Returns the spinner entries for this navigation type. Every constant must supply them, and
+   * the result is never null.
+   */
+  public abstract List<NavigationDisplay> getValues(Context context);
 
   public static NavigationType getNavigationTypeForContent(ContentType contentType) {
-    NavigationType navigationType;
-    // A null contentType throws NullPointerException at this switch.
-    switch (contentType) {
-      case OVERVIEW:
-        navigationType = NO_NAVIGATION;
-        break;
-      case TOP_SITES:
-      case TOP_COUNTRIES:
-      case TOP_URL_CHANNELS:
-      case TOP_CUSTOM_CHANNELS:
-      case TOP_PLATFORMS:
-      case TOP_PRODUCTS:
-      case TOP_AD_UNITS:
-      case ENTIRE_ACCOUNT:
-        navigationType = DATE_RANGE_NAVIGATION;
-        break;
-      // Any content type not listed above falls back to NO_NAVIGATION.
-      default:
-        navigationType = NO_NAVIGATION;
-        break;
+    // A null contentType throws NullPointerException.
+    Preconditions.checkNotNull(contentType);
+    for (NavigationType navigationType : values()) {
+      if (navigationType.contentTypes.contains(contentType)) {
+        return navigationType;
+      }
     }
-    return navigationType;
+    // Any content type not listed by a constant falls back to NO_NAVIGATION.
+    return NO_NAVIGATION;
   }
 }
